When a pcb_vat row is moved to another organisation by an update that sends only org_code, nothing checks that the unit the row already holds exists in the new organisation. The row can end up with a unit unknown there, and its unit name then comes back empty. Such an update should have the stored unit checked against the organisation being sent, and be refused under the same rules as a unit that is sent. Rows with no stored unit must still be movable, and inserts and updates that send a unit must behave as they do today.

The unit of a pcb_vat row only means something together with its organisation. The query joins vi_bs_munit on both org_code and munit, so the pair has to exist there for munit_name to be filled. The check before an update looks up the same pair, but it is only triggered by one half of it: the condition asks for an update or insert in which currentRow.exists("unit") is true. The other half, org_code, can change without the check noticing.

The existing code handles the mirror case well. When only the unit is sent, org_code is read with DataRowUtils.getStringOrOld, so the new unit is compared with the stored organisation. The gap is that nothing does the same when the organisation is what changes. Because the join is a left join, a mismatched pair is not an error on reading either; the row simply appears with a null munit_name, which is a quiet way to find out that the data is inconsistent.

Take a stored row with org_code "A01" and unit "ml", and an update that sends only org_code "B02". Today exists("unit") is false, the whole condition is false, and checkData is never called, whether or not "B02" knows "ml". With the new condition the update qualifies, and the lookup runs with munit "ml" and org_code "B02". If I instead send only unit "L", both the present and the new code look up "L" with "A01", so that path keeps its result.

I considered simply widening the condition to unit or org_code and leaving the body alone. That would be wrong, because the body reads the unit with currentRow.getString("unit"), which does not hold the stored value when unit was not sent. Reading the unit through getStringOrOld in every case is tempting, but I would rather not depend on how that helper treats a column that is sent with a null value. So a unit that is sent is still read directly from the row, exactly as now, and the old value is consulted only when unit is absent.

The next case is a row that has no unit at all. Moving it to another organisation works today because the check is skipped, and it has to keep working. When the check is triggered only by org_code, I therefore require the stored unit to be neither null nor blank. I do not apply that condition to a unit that is sent: an empty value there goes to checkData today, and whatever it decides should stay its decision.

Inserts need a distinction too. A new row has no stored unit to protect, so an insert with org_code and no unit should go on without the lookup. Only updates get the additional trigger. Any other update type remains outside the check, as it is now, and so do events that belong to a different model, since the comparison of event.getModel() with this stays around the call.

One consequence deserves to be stated. An update that sends org_code with its unchanged value, and no unit, will also have the stored unit checked. For a consistent row that costs one lookup and changes nothing; a row whose pair is already broken will probably be refused until its unit is corrected. I accept that, since the row would otherwise be saved again in the same bad state. The flags passed to checkData stay at CoreUtils.bitOr(9L), so both triggers are judged alike. The menu setup and PcbRun refer to the model only by its class, so neither is affected.

I want the decision and the lookup in two small private methods, because the condition now has enough cases to deserve names and comments. Tests should pin the update with only org_code, once with a unit known in the new organisation and once with an unknown one, then the same update with a null and a blank stored unit. They should also cover an update with only unit, one with both columns, one with neither, and an insert without unit.

@@ -1,6 +1,7 @@
 /*
  * Maintains pcb_vat records. The query adds the organisation, creator, updater and unit names. On
  * insert or update, a row that carries unit has that unit checked in vi_bs_munit for the row's
+ * organisation. An update that carries org_code but not unit has its stored unit checked for that
  * organisation. vat_ml is held by a number rule between zero and DbConstants.QTY_MAX_VALUE, and
  * org_code has a relation rule against ims_org.
  */
@@ -25,7 +26,8 @@
     public PcbVatModel(){
         setModelCode("pcb_vat");
         // The unit column is matched to vi_bs_munit.munit within the same org_code to supply
-        // munit_name.
+        // munit_name. A pair without a match leaves munit_name null, so beforeUpdateRow checks the
+        // pair when either column is sent.
         setBaseSelectSql("select pcb_vat.*,\n"+
                 "ims_org.org_name,\n"+
                 "vi_created_name.created_name,\n"+
@@ -47,6 +49,39 @@
         );
     }
 
+    /**
+     * Tells whether the unit and org_code pair of the row has to be checked.
+     */
+    private boolean needsVatUnitCheck(DataRow currentRow, String updateType) {
+        boolean isUpdate = "update".equals(updateType);
+        if (!isUpdate && !"insert".equals(updateType)) {
+            return false;
+        }
+        if (currentRow.exists("unit")) {
+            return true;
+        }
+        // Without a sent unit, only an update that sends org_code can break the stored pair.
+        if (!isUpdate || !currentRow.exists("org_code")) {
+            return false;
+        }
+        // A row that holds no unit can move to any organisation.
+        String storedUnit = DataRowUtils.getStringOrOld(currentRow, "unit");
+        return storedUnit != null && !storedUnit.trim().isEmpty();
+    }
+
+    /**
+     * Checks the pair in vi_bs_munit. A column that is not sent falls back to its old value.
+     */
+    private void checkVatUnit(DataRow currentRow) {
+        String unit = currentRow.exists("unit")
+                ? currentRow.getString("unit")
+                : DataRowUtils.getStringOrOld(currentRow, "unit");
+        DataRow params = new DataRowImpl();
+        params.setString("munit", unit);
+        params.setString("org_code", DataRowUtils.getStringOrOld(currentRow, "org_code"));
+        checkHelper.checkData("vi_bs_munit", params, CoreUtils.bitOr(9L));
+    }
+
     @Override
     protected void beforeUpdateRow(UpdateRowEventObject event) {
         super.beforeUpdateRow(event);
@@ -54,13 +89,8 @@
         String updateType = event.getUpdateType();
         // Only rows of this model are checked.
         if (event.getModel() == this) {
-            // The unit check runs only when unit is sent. org_code falls back to the old value, so
-            // changing only the unit is still checked against the stored organisation.
-            if (("update".equals(updateType) || "insert".equals(updateType)) && currentRow.exists("unit")) {
-                DataRow params = new DataRowImpl();
-                params.setString("munit", currentRow.getString("unit"));
-                params.setString("org_code", DataRowUtils.getStringOrOld(currentRow, "org_code"));
-                checkHelper.checkData("vi_bs_munit", params, CoreUtils.bitOr(9L));
+            if (needsVatUnitCheck(currentRow, updateType)) {
+                checkVatUnit(currentRow);
             }
         }
     }
